Adding or reordering a column type in DbTypeEnum is fragile. One type is spread over three parallel arrays, a list of instances built by index, an int constant and an instance constant read by position. A slip in any of them still compiles and leaves a constant pointing at the wrong type.

Make each column type something you state in one place, with everything else following from it. Two types that share a name, string or number should be refused at class load instead of one silently hiding the other. All existing public names, values, ordering and lookup results must stay as they are.

A column type here has no single home. Its database name sits in dbNames, its string in nonLocalizedStrValues and its number in intValues, and the enums array joins the three by writing the same index three times per row. The number then appears again as an int constant, and the instance constant beside it is fetched with getEnums() and a literal position. For DATE that means index 3 in three arrays, index 3 three times in the constructor call, the value 4 in DATE and position 3 in DATE_ENUM.

Nothing ties these together except care. The compiler accepts any int as an index and any int as a number, so it cannot notice that a constant reads the wrong slot. The numbering makes this easier to get wrong: position and number differ for every entry, and INVALID_TYPE sits last while carrying 0.

Suppose someone adds a type called TIMESTAMP with number 5 and puts it before INVALID_TYPE in all the arrays, which is the natural place because the invalid entry is meant to come last. INVALID_TYPE_ENUM still reads getEnums()[4], and position 4 is now TIMESTAMP. The class compiles and loads, INVALID_TYPE is still 0, but INVALID_TYPE_ENUM is the TIMESTAMP instance. AttrValue.getDbTypeFor returns INVALID_TYPE_ENUM in one of its branches, so it would start handing out a real type where it means none.

The second weakness is in the static block. It fills three maps with put and never looks at what was there before. If the new type is given 4 by mistake, the key "4" is written twice and the later entry wins. DATE remains in the arrays and DATE_ENUM still exists, yet resolving the number 4 gives the other type, with no sign of trouble at load.

What I want is for the line that declares an instance constant to be the definition. DATE_ENUM becomes a call carrying its name, its string and the DATE constant, so the number is written once as a literal and the instance is not fetched by position at all. With the same TIMESTAMP added between DATE and INVALID_TYPE, INVALID_TYPE_ENUM is still built from "INVALID_TYPE" and 0, whatever position it ends up in. Only remarks would need updating, such as those that cite position 4, count five types or say that 5 finds nothing.

The arrays have to remain, because dbNames, nonLocalizedStrValues and intValues are public and other code may read them directly. They can be derived instead of typed. The three maps already hold every name, string and number as keys, so if they remember insertion order, the arrays are simply their keys. LinkedHashMap does exactly that, and it saves keeping separate lists next to the maps. The instances come from the values of the name map in the same order.

I consider keeping the arrays as the source and only replacing the literal positions with a lookup by name. That cures the shifted constant but leaves three arrays to be kept in step, plus a number repeated between intValues and the int constants. I also consider reading the names and numbers back from the instances, but that leans on accessors of the parent class or on duplicate fields in this one. Reading map keys needs neither and leaves the instances with the same state as today.

Static initialisation order is the part that deserves attention. Initialisers run from top to bottom, so the maps must exist before the first definition and the arrays must be built after the last one. That is why the maps go to the top, the constants stay where they are and the arrays move below them. A map declared too low would still be null when the first constant is defined, and arrays declared too high would come out empty. Both constraints are easy to break by tidying, so each group gets a comment saying where it must stay.

The int constants keep their literal values and remain compile-time constants, so a switch on DbTypeEnum.DATE or a value already inlined elsewhere is unaffected. It also means that passing DATE into the definition of DATE_ENUM carries no ordering risk of its own. The arrays were never compile-time constants, so building them by another route changes nothing for code that reads them.

Identity matters as well. AttrValue compares types with == against NUMBER_ENUM, INTEGER_ENUM, VARCHAR2_ENUM and DATE_ENUM, so there must be exactly one instance per type. The definition creates one object, puts that same object in all three maps and returns it for the constant. The enums array takes its elements from the name map, so getEnums()[3] and DATE_ENUM are the same object, as they are now.

Refusing clashes is needed for more than tidiness. Once the arrays are read off map keys, a repeated number would make intValues shorter than dbNames, and every later position would be misaligned. So the definition checks all three keys before it creates anything and throws an IllegalArgumentException naming the type and number. Defining a sixth type with 4 then stops the class from loading, where today it quietly takes over DATE's number. The five present types have distinct names and numbers, so the check never fires for them.

Following the present data through gives the same result. The number map receives "1", "2", "3", "4" and "0" in that order, and parsing those keys yields intValues of 1, 2, 3, 4, 0. The name map yields NUMBER, INTEGER, VARCHAR2, DATE, INVALID_TYPE. So getEnumFromIntValue(0) is still INVALID_TYPE_ENUM and getEnums()[0] is still NUMBER_ENUM, and the worked pairing in the comment on intValues remains right. The two String arrays stay separate objects, as they are today. The opening comment and the one above NUMBER describe building by index, so both need new wording.

A test should pin the three public arrays element by element, since their order is now a consequence and not a literal. It should also check that every instance constant is the same object as the matching element of getEnums(), and that each int constant resolves to its own instance through getEnumFromIntValue. The refusal of a clash is harder to reach because definitions happen only during class loading, and I do not think opening the class up for the sake of a test is worthwhile.

@@ -1,7 +1,7 @@
 /*
- * Describes five column types, each an instance built from the same index of three parallel
- * arrays. Database names, strings and numbers resolve back to those instances through maps filled
- * at class load. The numbers are not array positions: NUMBER, INTEGER, VARCHAR2 and DATE carry 1
+ * Describes five column types, each defined once beside its int constant. The arrays, and the maps
+ * that resolve database names, strings and numbers back to the instances, follow the order of those
+ * definitions. The numbers are not array positions: NUMBER, INTEGER, VARCHAR2 and DATE carry 1
  * to 4, and INVALID_TYPE, which sits last, carries 0, so position and number differ for every
  * entry.
  */
@@ -11,7 +11,7 @@
 import austin.enum_.NonLocalizedEnum;
 import austin.web.webobjects.controls.SelectInputCtrl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,22 +19,15 @@
  */
 public final class DbTypeEnum extends NonLocalizedEnum {
 
-    public static final String[] dbNames = new String[]{"NUMBER", "INTEGER", "VARCHAR2", "DATE", "INVALID_TYPE"};
+    /**
+     * Filled while the *_ENUM constants are initialised, so these maps must stay above them. They
+     * keep their keys in definition order, which the arrays further down are read from.
+     */
+    private static final Map dbNameToEnum = new LinkedHashMap();
 
-    public static final String[] nonLocalizedStrValues = new String[]{"NUMBER", "INTEGER", "VARCHAR2", "DATE", "INVALID_TYPE"};
+    private static final Map intValueToEnum = new LinkedHashMap();
 
-    /**
-     * Worked pairing: index 0 holds NUMBER with 1 and index 4 holds INVALID_TYPE with 0, so
-     * getEnumFromIntValue(0) returns INVALID_TYPE_ENUM while getEnums()[0] is NUMBER_ENUM.
-     */
-    public static final int[] intValues = new int[]{1, 2, 3, 4, 0};
-
-    private static final DbTypeEnum[] enums = new DbTypeEnum[]{
-            new DbTypeEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]),
-            new DbTypeEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]),
-            new DbTypeEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]),
-            new DbTypeEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3]),
-            new DbTypeEnum(dbNames[4], nonLocalizedStrValues[4], intValues[4])};
+    private static final Map strValueToEnum = new LinkedHashMap();
 
     public static final SelectInputCtrl newDropDown(final AustinContext context, final String name) {
         return newDropDown(context, name, null);
@@ -79,48 +72,65 @@
     }
 
     /**
-     * The int constants hold the number from intValues, not the array index; the *_ENUM constant
-     * beside each one is read by index, here 0.
+     * The int constants hold the type's number, not its array index; the *_ENUM constant beside
+     * each one is the definition of the type, and the arrays list the types in this order.
      */
     public static final int NUMBER = 1;
 
-    public static final DbTypeEnum NUMBER_ENUM = getEnums()[0];
+    public static final DbTypeEnum NUMBER_ENUM = defineDbType("NUMBER", "NUMBER", NUMBER);
 
     public static final int INTEGER = 2;
 
-    public static final DbTypeEnum INTEGER_ENUM = getEnums()[1];
+    public static final DbTypeEnum INTEGER_ENUM = defineDbType("INTEGER", "INTEGER", INTEGER);
 
     public static final int VARCHAR2 = 3;
 
-    public static final DbTypeEnum VARCHAR2_ENUM = getEnums()[2];
+    public static final DbTypeEnum VARCHAR2_ENUM = defineDbType("VARCHAR2", "VARCHAR2", VARCHAR2);
 
     public static final int DATE = 4;
 
-    public static final DbTypeEnum DATE_ENUM = getEnums()[3];
+    public static final DbTypeEnum DATE_ENUM = defineDbType("DATE", "DATE", DATE);
 
     /**
      * Listed last yet numbered 0; its instance is getEnums()[4].
      */
     public static final int INVALID_TYPE = 0;
 
-    public static final DbTypeEnum INVALID_TYPE_ENUM = getEnums()[4];
+    public static final DbTypeEnum INVALID_TYPE_ENUM = defineDbType("INVALID_TYPE", "INVALID_TYPE", INVALID_TYPE);
 
-    private static Map dbNameToEnum;
+    /**
+     * Creates a type and enters it in all three maps. A repeated key would hide the earlier type and
+     * leave the arrays with different lengths, so it is refused.
+     */
+    private static DbTypeEnum defineDbType(final String dbName, final String strValue, final int intValue) {
+        final String number = new StringBuffer().append(intValue).toString();
+        if (dbNameToEnum.containsKey(dbName) || strValueToEnum.containsKey(strValue) || intValueToEnum.containsKey(number)) {
+            throw new IllegalArgumentException("Column type " + dbName + " (" + number + ") repeats a name, string or number");
+        }
+        final DbTypeEnum dbType = new DbTypeEnum(dbName, strValue, intValue);
+        dbNameToEnum.put(dbName, dbType);
+        intValueToEnum.put(number, dbType);
+        strValueToEnum.put(strValue, dbType);
+        return dbType;
+    }
 
-    private static Map intValueToEnum;
+    // The arrays are read from the maps, so they must stay below the last definition.
+    public static final String[] dbNames = (String[]) dbNameToEnum.keySet().toArray(new String[dbNameToEnum.size()]);
 
-    private static Map strValueToEnum;
+    public static final String[] nonLocalizedStrValues = (String[]) strValueToEnum.keySet().toArray(new String[strValueToEnum.size()]);
+
+    /**
+     * Worked pairing: index 0 holds NUMBER with 1 and index 4 holds INVALID_TYPE with 0, so
+     * getEnumFromIntValue(0) returns INVALID_TYPE_ENUM while getEnums()[0] is NUMBER_ENUM.
+     */
+    public static final int[] intValues = new int[intValueToEnum.size()];
+
+    private static final DbTypeEnum[] enums = (DbTypeEnum[]) dbNameToEnum.values().toArray(new DbTypeEnum[dbNameToEnum.size()]);
 
     static {
-        dbNameToEnum = new HashMap();
-        intValueToEnum = new HashMap();
-        strValueToEnum = new HashMap();
-        // Keys come from intValues, not from i, so the number map gets the keys "1", "2", "3", "4"
-        // and "0" in that order.
-        for (int i = 0; i < dbNames.length; i++) {
-            dbNameToEnum.put(dbNames[i], enums[i]);
-            intValueToEnum.put(new StringBuffer().append(intValues[i]).toString(), enums[i]);
-            strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
+        final Object[] numbers = intValueToEnum.keySet().toArray();
+        for (int i = 0; i < numbers.length; i++) {
+            intValues[i] = Integer.parseInt((String) numbers[i]);
         }
     }
 
